Arrival objects hand their coordinates, visit number and feature text to callers only as raw strings. Every caller has to parse and compare them itself, and a blank value makes that fail. For example, a placeholder arrival has empty coordinates, and parsing those throws. I want the arrival to also offer checked, typed answers: whether an arrival time is present, the coordinates as numbers within valid range, the visit number as an integer, whether it is a second visit, and whether a feature such as wheelchair access applies. Blank or malformed text should come back as null or false instead of an exception. The raw getters, the JSON form and the parcel layout must stay exactly as they are.

Today this class is a faithful carrier of text. Its header comment says plainly that no value is parsed or checked here, and that callers convert coordinates, times and codes themselves. Each of the nine data fields is a String with a matching annotated getter and setter. The Parcel constructor and writeToParcel walk the same nine strings in the same order. That design keeps the class honest about what the feed sent. The cost is that each consumer repeats the same fragile interpretation.

The program shows how fragile it is. One screen calls Double.parseDouble on getLatitude() and getLongitude() directly. An adapter compares getVisitNumber() against "2" and checks whether getFeature() contains "WAB". A helper elsewhere builds placeholder arrivals with every text field other than the two codes set to "", including Latitude and Longitude. Double.parseDouble("") throws NumberFormatException. So if one of those placeholders reaches the map code, the parse blows up, and nothing in this class warns the caller. The knowledge of what the strings mean is spread across callers instead of sitting next to the fields.

What I want is a set of derived, read-only views beside the raw getters. hasEstimate() says whether EstimatedArrival holds anything other than whitespace, which matches the class javadoc's rule that an empty EstimatedArrival means no bus. getLatitudeValue() and getLongitudeValue() return a Double, or null when the text is missing, blank, not a number or out of range. hasLocation() is true only when both parse. getVisitNumberValue() returns an Integer or null, and isSecondVisit() compares it with 2. hasFeature(code) and isWheelchairAccessible() cover the feature text. The two literal values callers already use become public constants, FEATURE_WHEELCHAIR_ACCESSIBLE for "WAB" and SECOND_VISIT for 2, so the meaning is written down once.

I keep the raw getters untouched rather than changing their return types. Two things rest on those String getters. Jackson maps the "Latitude" and other properties through them, and other files call getLatitude() and parse its text today. Retyping the fields to Double, the way BusStop does, would change the JSON binding and break every caller that reads the string. It would also change the Parcel layout, because writeToParcel and the Parcel constructor use writeString and readString. Adding accessors that compute from the existing fields gives the typed answers without touching any of that. No new instance field is added, so writeToParcel and the Parcel constructor stay as they are, and the warning comment there about keeping the two in step needs no change.

Jackson needs care. It auto-detects public getX() and isX() methods as properties when it serializes. Without an annotation, getLatitudeValue, getLongitudeValue, getVisitNumberValue, isSecondVisit and isWheelchairAccessible would surface as extra keys in any JSON written from this object. The class already declares @JsonInclude NON_NULL and a @JsonAnyGetter, so it is probably serialized somewhere. I mark every derived no-argument accessor with @JsonIgnore, which the file already imports. The hasX methods are not auto-detected, but I annotate hasEstimate and hasLocation anyway so that the rule reads simply: derived accessors are never JSON. hasFeature takes an argument, so Jackson never treats it as an accessor and it needs no annotation. The new public static constants are static, so Jackson and Parcel both ignore them.

Parsing gets one shared path. A private trimToNull helper returns the trimmed text, or null for null or whitespace-only input. hasEstimate, the coordinate parser and the visit number parser all start from it, so "blank" means the same thing everywhere. parseCoordinate(text, limit) parses with Double.parseDouble inside a try and returns null on NumberFormatException. It then keeps the value only when Math.abs(value) <= limit. Written as a negated comparison, that check also rejects NaN and both infinities. parseDouble accepts the strings "NaN" and "Infinity", and a plain range test written the other way round would let NaN through. The limits are 90 for latitude and 180 for longitude, held in private constants.

I considered throwing or returning a primitive with a sentinel such as 0.0 for missing coordinates. A sentinel is worse here, because 0.0 is a real coordinate and callers could not tell it from "missing". Throwing would just move the current failure. Returning a boxed Double and Integer makes absence explicit, and hasLocation gives a boolean for the common "can I draw this bus" question. I keep an exact "0" as the number 0.0, because nothing in this class says it means anything else.

For the visit number, Integer.valueOf on the trimmed text gives an integer or null. isSecondVisit then compares against SECOND_VISIT. This is slightly more forgiving than the adapter's equals("2"). A value of " 2" with stray whitespace counts as a second visit here, where the string comparison says no. That difference only matters to callers who adopt the new method. The adapter keeps its own check and behaves exactly as before.

For features I keep the contains semantics the adapter already relies on, rather than inventing token splitting that the class has no basis for. hasFeature returns false for a null feature, a null code or an empty code. The empty-code guard matters because "anything".contains("") is true, and a caller passing an empty code should not be told every bus has it. isWheelchairAccessible is simply hasFeature(FEATURE_WHEELCHAIR_ACCESSIBLE).

Here is a concrete input. Take the placeholder the helper builds: EstimatedArrival "", Latitude "", Longitude "", VisitNumber "", Feature "". Today, the map code's Double.parseDouble(getLatitude()) throws NumberFormatException on the empty string. With the new accessors, hasEstimate() is false, getLatitudeValue() and getLongitudeValue() are null, hasLocation() is false, getVisitNumberValue() is null, isSecondVisit() is false, and isWheelchairAccessible() is false. getLatitude() still returns "" exactly as before.

A second input is a live-looking arrival with Latitude "1.3521", Longitude "103.8198", VisitNumber "2" and Feature "WAB". getLatitudeValue() gives 1.3521, and getLongitudeValue() gives 103.8198, which is within 180, so hasLocation() is true. getVisitNumberValue() is 2 and isSecondVisit() is true. isWheelchairAccessible() is true. If Latitude were "95" instead, getLatitudeValue() would be null, because 95 exceeds 90, and hasLocation() would turn false. Today the caller's parse would silently accept 95.

Several comments have to change. The header comment claims that nothing is parsed here and that callers convert coordinates themselves. That is no longer true for coordinates, the visit number and the feature text, so it needs to say the getters stay raw and the derived accessors give checked views, with the arrival time still left to callers. The class javadoc gains a sentence about hasEstimate and the null results. The comment above the coordinate fields says turning them into numbers is left to the caller, and it has to point at the new accessors instead. I also put a short comment on the EstimatedArrival field so its relationship to hasEstimate is clear, and state there that the time is not converted.

Tests should pin down several things. Blank and null text gives null or false from every derived accessor. "NaN", "Infinity", "90.0001" and "-180.5" all give null. Boundary values "90", "-90", "180" and "-180" are accepted. A non-integer visit number such as "2.0" gives null. hasFeature("") is false even when the feature text is non-empty. Serializing an instance with Jackson must produce only the nine declared keys plus any additional properties, with no latitudeValue, secondVisit or wheelchairAccessible keys. Writing an instance to a Parcel and reading it back must give identical raw strings, which confirms the layout is untouched.

Nothing else in the file needs to move. The any-setter map, the CREATOR, describeContents and all existing getters and setters keep their behaviour. Every existing caller compiles and gets the same results it gets today. Callers can migrate to the typed accessors one at a time, and the map screen's unguarded parse is the first obvious place to do it.

@@ -2,8 +2,12 @@
  * Holds one arrival estimate for a bus service as read from JSON. It has nine text fields, plus
  * any undeclared keys kept in a side map. It moves between Android components as a Parcelable, so
  * the constructor that reads a Parcel and writeToParcel must walk the nine fields in the same
- * order. No value is parsed or checked here, so callers convert coordinates, times and codes
- * themselves. The object has no table or DAO and is not stored locally.
+ * order. The getters return the fields exactly as received; alongside them, derived accessors
+ * give checked views of the coordinates, the visit number, the feature list and whether an
+ * arrival time is present, returning null or false instead of throwing on blank or malformed
+ * text. The arrival time itself is still left for callers to convert. The derived accessors hold
+ * no state of their own, so they change neither the JSON nor the Parcel layout. The object has no
+ * table or DAO and is not stored locally.
  */
 package com.landarel.sgdrbus.models.pojo.datamall;
 
@@ -21,7 +25,9 @@
 import java.util.Map;
 
 /**
- * One upcoming bus. Every value is a string as sent; an empty EstimatedArrival means no bus.
+ * One upcoming bus. Every field is a string as sent; an empty EstimatedArrival means no bus,
+ * which {@link #hasEstimate()} reports. Blank or malformed numbers read back as null from the
+ * typed accessors rather than failing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -48,6 +54,17 @@
             return new BusArrival[size];
         }
     };
+    /**
+     * Feature code that marks a wheelchair accessible bus.
+     */
+    public static final String FEATURE_WHEELCHAIR_ACCESSIBLE = "WAB";
+    /**
+     * Visit number of a bus that passes the stop for the second time on the same trip.
+     */
+    public static final int SECOND_VISIT = 2;
+    // Valid coordinate ranges; parsed values outside them are treated as missing.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     // Unmatched JSON keys go here through setAdditionalProperty and are written back through
     // getAdditionalProperties. writeToParcel skips the map, so an unparcelled copy starts with it
     // empty.
@@ -59,9 +76,11 @@
     @JsonProperty("DestinationCode")
     private String destinationCode;
     @JsonProperty("EstimatedArrival")
+    // Kept as the received timestamp text; hasEstimate only says whether it is filled in, and
+    // converting it to a time is still the caller's job.
     private String estimatedArrival;
-    // The coordinates stay text, unlike BusStop's Double fields, so turning them into numbers is
-    // left to the caller.
+    // The coordinates stay text, unlike BusStop's Double fields, so the JSON and Parcel forms are
+    // unchanged; getLatitudeValue and getLongitudeValue turn them into checked numbers.
     @JsonProperty("Latitude")
     private String latitude;
     @JsonProperty("Longitude")
@@ -155,6 +174,14 @@
         this.estimatedArrival = estimatedArrival;
     }
 
+    /**
+     * Whether an arrival time was sent. Null, empty and whitespace-only text all mean no bus.
+     */
+    @JsonIgnore
+    public boolean hasEstimate() {
+        return trimToNull(estimatedArrival) != null;
+    }
+
     @JsonProperty("Latitude")
     public String getLatitude() {
         return latitude;
@@ -175,6 +202,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates read as valid numbers, so the bus can be placed on a map.
+     */
+    @JsonIgnore
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @JsonProperty("VisitNumber")
     public String getVisitNumber() {
         return visitNumber;
@@ -185,6 +238,31 @@
         this.visitNumber = visitNumber;
     }
 
+    /**
+     * Visit number as an integer, or null when the text is missing, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getVisitNumberValue() {
+        String trimmed = trimToNull(visitNumber);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this bus is on its second visit to the stop.
+     */
+    @JsonIgnore
+    public boolean isSecondVisit() {
+        Integer value = getVisitNumberValue();
+        return value != null && value == SECOND_VISIT;
+    }
+
     @JsonProperty("Load")
     public String getLoad() {
         return load;
@@ -205,6 +283,24 @@
         this.feature = feature;
     }
 
+    /**
+     * Whether the feature text contains the given code. A null or empty code never matches.
+     */
+    public boolean hasFeature(String code) {
+        if (feature == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        return feature.contains(code);
+    }
+
+    /**
+     * Whether the bus is marked as wheelchair accessible.
+     */
+    @JsonIgnore
+    public boolean isWheelchairAccessible() {
+        return hasFeature(FEATURE_WHEELCHAIR_ACCESSIBLE);
+    }
+
     @JsonProperty("Type")
     public String getType() {
         return type;
@@ -214,4 +310,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    // Returns the trimmed text, or null when it is null or only whitespace.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Parses a coordinate and keeps it only when its magnitude is at most limit.
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so NaN and infinities, which parseDouble accepts as text, fail too.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
